Each incoming ICE candidate queues a separate main-thread message for every registered RTC listener, so a burst during call setup floods the UI queue. Make the queue cost per candidate independent of listener count. Registration order and recipients stay the same; a candidate's listeners now run back to back.

onRtcIceCandidate loops over rtcEventListeners and, for each one, creates a lambda and hands it to handler.post. The work queued on the main looper is therefore candidates times listeners. ICE candidates are the events where this matters: MessageReader passes them on one at a time, and they usually come in a cluster just as a call is being set up, when the UI thread is probably busy as well. All those runnables for one candidate carry the same argument and go to the same thread, so queuing them separately gains nothing.

I want one post per candidate, with the loop over listeners inside the runnable. That loop cannot walk rtcEventListeners itself, because it runs later on the UI thread and outside the lock, where a registration or removal could change the list under it. It would also change who receives the event. Copying the listeners into an array while the method still holds the lock keeps today's rule: whoever is registered when the candidate arrives gets it, even if removed before delivery. A copy-on-write list would avoid the copy, but it changes the field's type for a list that is probably very short. Offers and answers normally occur only a few times per call, so I leave them alone.

With three listeners and 20 candidates, the present loop makes 60 posts; the new code makes 20, each calling the three listeners in list order. With one listener both make one post per candidate, and the new code pays for a one-element array. With no listeners the present loop posts nothing, so I return early on an empty list rather than queue an empty runnable.

One difference is noticeable: other main-thread work can no longer slip in between two listeners of the same candidate, and if one listener throws, the later ones in that runnable are not reached. An uncaught exception on the main looper normally ends the app anyway, so I accept that. The class comment says every event posts one runnable per listener, so it needs the exception stated. A test should pin down one queued message for several listeners, registration order, delivery to a listener removed after the event but before the looper runs, and no message for an empty list.

@@ -2,7 +2,8 @@
  * Fans signalling events out to registered listeners on the Android main thread. At registration a
  * listener object is sorted into one list per listener interface it implements, so one object can
  * sit in several lists at once. Each event method walks the matching list and posts one runnable
- * per listener to a main-looper Handler, so callbacks run later, on the UI thread, in registration
+ * per listener to a main-looper Handler (an ICE candidate posts a single runnable that serves all
+ * its listeners), so callbacks run later, on the UI thread, in registration
  * order. Registration, removal and dispatch all take the instance lock, so no list changes while a
  * loop is walking it.
  */
@@ -178,10 +179,18 @@
 
     @Override
     public synchronized void onRtcIceCandidate(final IceCandidate iceCandidate) {
-        for (RtcEventListener listener : rtcEventListeners) {
-            Runnable runnable = () -> listener.onRtcIceCandidate(iceCandidate);
-            handler.post(runnable);
-        }
+        if (rtcEventListeners.isEmpty()) {
+            return;
+        }
+        // Candidates come in bursts, so all listeners share one post. The copy fixes the receivers
+        // now, since the runnable walks it later without the lock.
+        final RtcEventListener[] listeners = rtcEventListeners.toArray(new RtcEventListener[0]);
+        Runnable runnable = () -> {
+            for (RtcEventListener listener : listeners) {
+                listener.onRtcIceCandidate(iceCandidate);
+            }
+        };
+        handler.post(runnable);
     }
 
     @Override
